When the selected page changes, the dot row swaps the large coloured dot for the new one in a single frame. Under a sliding pager this looks like a flicker, and it is hard to see which way the selection went. The selection should instead glide to its new dot in about a fifth of a second, with size and colour passing smoothly between neighbouring dots while the row keeps its length. A new selection arriving mid-glide should carry on from where the marker is. First display, hidden views and out-of-range selections should show the result at once. The settled row must look exactly as it does today, with no changes needed in callers.

The present drawing knows only two states for a dot. Inside the loop, a dot whose index equals `currentIndicator` gets `indicatorColorSelected` and `indicatorWidthSelected`, and every other dot gets the normal colour and width. `setCurrentIndicator` overwrites the field and sends message 18, and the handler answers with a plain `invalidate()`. Nothing remembers where the selection was, so the next frame can only show the final result. That is the whole cause of the jump.

The fragments that use this view set the page count, select 0, and then pass on the position they are given. They call only the two setters, so the glide should live entirely behind `setCurrentIndicator`. It should not need a new call or a page-scroll hook that each screen would have to wire up.

The main choice is how to represent a selection in motion. One option is an old index, a new index and a progress value. That works for a single step, but a second selection halfway through forces a choice between finishing the first step abruptly and tracking three dots. I prefer a single float, `shownIndicator`, which is the place where the marker is currently drawn. At 0.5 it sits halfway between dots 0 and 1. An interruption then means animating from whatever that float holds to the new target, and a jump across several dots passes through the ones between.

For drawing, I take the floor of that position as `leftIndicator` and the remainder as `rightWeight`. Only the left dot and its right neighbour carry any selection. The extra diameter is split between them, and the colour of each is blended by its weight. The platform's `ArgbEvaluator` does the blending, but weights of 0 and 1 return the configured colours directly, so a resting dot cannot pick up a rounding difference.

Pixel rounding needs care, because the existing layout is in whole pixels. If both shares were rounded separately, their sum could differ from the full extra width by a pixel and the dots further right would tremble. So I round only the right share and give the left dot whatever remains. Staying with integers also keeps the existing vertical centring, which is an integer division, exactly as it is for settled dots.

The example in the comments gives concrete values: width 10, selected width 20, interval 5, three dots, a 100 px view and a centred row. With index 0 selected, today's dots start at 25, 50 and 65, the first being 20 wide. With index 1 selected they start at 25, 40 and 65, the second being 20 wide. The present code goes from one set to the other in one frame.

With the new layout at position 0.5, each of the first two dots gets 5 of the 10 extra pixels. The first spans 25 to 40, the second 45 to 60, and the third still starts at 65. At position 0.25 the right share is 2.5, which rounds to 3, leaving 7. The first dot spans 25 to 42, the second 47 to 60, and the third again starts at 65. The gaps stay at 5 and the row stays between 25 and 75.

At a whole position the remainder is zero, so the left dot takes all the extra width and the neighbour takes none. Dots after the selected one are pushed by the full extra width, which is what the current `else` branch does. An index outside the row also gives the same picture as now: every dot in the normal size and colour, with the same offsets, because the `i != 0` guard stays around the position step.

`currentIndicator` is public, so it must keep meaning the requested selection and change as soon as the setter is called. Some code may also assign it directly and redraw. For that reason `onDraw` copies it into `shownIndicator` whenever nothing is moving. A `moving` flag is set in the setter before the message is sent; otherwise a frame drawn between the call and the message would jump to the final state and leave nothing to animate.

The first display deserves its own rule. A screen that opens on its third page should not show the marker travelling from the first. `shownIndicator` therefore starts at -1, meaning nothing has been drawn yet, and `onDraw` adopts the requested index in that case even if a message is pending. When the message arrives, the shown and requested places agree and there is only a redraw. The same -1 is restored when the view leaves its window, and the animator is cancelled there so it does not keep running for a view that is gone.

A glide also needs two real dots and a visible view. If `isShown()` is false, or either end lies outside the current count, the selection settles immediately. This covers a reload that leaves fewer pages than the marker's old place: with the marker on index 4 and the count now 3, selecting 0 goes straight there, since there is no dot 4 to leave from. `setIndicatorCount` itself still requests no redraw, and I leave that alone.

Starting the animator from the handler, not from the setter, keeps the existing threading arrangement: the work happens on the looper the handler was created with, wherever the setter was called. The update listener writes the exact integer target on the last frame, because interpolating floats from something like 0.3 to 2 may land a hair away. It then compares the shown place with `currentIndicator`, so a newer selection whose message is still waiting keeps `moving` true.

Redrawing on every animation frame also changes the cost of the per-dot `new RectF`. It was tolerable for an occasional redraw, but during a glide it would allocate one object per dot per frame. A single reused rectangle avoids that. I choose 200 ms with a decelerating curve, which should be short enough to finish around the time the page settles, though that feel has to be judged on a device.

Tests should pin the settled layout for each gravity value against today's positions, and the 0.5 and 0.25 cases above for a constant row length. They should also check that a second selection mid-glide starts from the current place, that the first draw shows a non-zero selection without movement, that an index of -1 or one equal to the count settles at once, and that detaching during a glide leaves the next draw on `currentIndicator`.

@@ -2,10 +2,13 @@
  * Draws a horizontal row of round dots, one of them larger and in its own color to mark the
  * selection. The constructor reads sizes, colors, spacing and alignment from XML, and callers set
  * the count and selection. onDraw lays the dots out from these fields on each pass. Changing the
- * selection posts a message that makes the Handler call invalidate.
+ * selection posts a message that makes the Handler start a short animation, in which the size and
+ * color of the selected dot pass from dot to dot until the new selection is reached.
  */
 package com.hihonor.android.support.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -41,14 +45,26 @@
     public int indicatorCount = 0;// Indicator的个数
     public int currentIndicator = 0;// 当前处于选中状态的Indicator
 
+    // Time in milliseconds that the selection takes to reach its new dot.
+    private static final long MOVE_DURATION = 200;
+
+    // Place where the selection was last drawn. 0.5 is halfway between dots 0 and 1, and a negative
+    // value means that no selection has been drawn yet.
+    private float shownIndicator = -1f;
+    // True from the call of setCurrentIndicator until shownIndicator has reached currentIndicator.
+    private boolean moving = false;
+    private ValueAnimator moveAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private final RectF ovalRectF = new RectF();
+
     //禁止用handle时，抑制内存泄露警告编译选项
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 18, which setCurrentIndicator sends, causes a redraw.
+            // Only code 18, which setCurrentIndicator sends, moves the selection and redraws.
             if (msg.what == 18) {
-                invalidate();
+                showCurrentIndicator();
             }
         }
     };
@@ -104,6 +120,19 @@
         int width = getWidth();
         int height = getHeight();
 
+        // Without a move under way, or on the first draw, the selection is where it was set.
+        if (!moving || shownIndicator < 0f) {
+            shownIndicator = currentIndicator;
+        }
+        // The selection is shared by the dot at or left of the shown place and its right neighbor.
+        // Only the right share is rounded and the left dot takes the rest, so both always add up
+        // to the full extra width and the row keeps its length during a move.
+        int leftIndicator = (int) Math.floor(shownIndicator);
+        float rightWeight = shownIndicator - leftIndicator;
+        int extraWidth = indicatorWidthSelected - indicatorWidth;
+        int rightExtra = Math.round(extraWidth * rightWeight);
+        int leftExtra = extraWidth - rightExtra;
+
         // This is the row width: count normal dots with spacing between them, plus the extra width
         // of the selected dot. Example: width 10, selected 20, interval 5 and count 3 give 15*3 +
         // (20-10-5) = 50.
@@ -113,23 +142,29 @@
             for (int i = 0; i < indicatorCount; i++) {
                 //绘制圆点对象
                 int indicatorRealWidth = indicatorWidth;
+                float weight = 0f;
                 // If currentIndicator is outside 0..count-1, every dot is drawn at normal size and
-                // color.
-                if (i == currentIndicator) {
-                    paint.setColor(indicatorColorSelected);
-                    indicatorRealWidth = indicatorWidthSelected;
-                } else {
-                    paint.setColor(indicatorColor);
+                // color once the selection has settled.
+                if (i == leftIndicator) {
+                    weight = 1f - rightWeight;
+                    indicatorRealWidth += leftExtra;
+                } else if (i == leftIndicator + 1) {
+                    weight = rightWeight;
+                    indicatorRealWidth += rightExtra;
                 }
+                paint.setColor(colorFor(weight));
                 // Positions are first computed for a centered row. Dots after the selected one are
                 // pushed right by its extra width. With the example above, a 100 px view and index
                 // 1 selected, the dots start at 25, 40 and 65, so the row spans 25 to 75.
                 startL = (width - realWidth) / 2;
                 if (i != 0) {
-                    if (i <= currentIndicator) {
-                        startL = startL + (indicatorWidth + interval) * i;
-                    } else {
-                        startL = startL + (indicatorWidth + interval) * i + (indicatorWidthSelected - indicatorWidth);
+                    startL = startL + (indicatorWidth + interval) * i;
+                    // During a move, each of the two dots involved pushes only by its own share.
+                    if (i > leftIndicator) {
+                        startL = startL + leftExtra;
+                    }
+                    if (i > leftIndicator + 1) {
+                        startL = startL + rightExtra;
                     }
                 }
                 // Gravity 1 removes the centering offset, so the row starts at 0. Gravity 2 moves
@@ -147,7 +182,7 @@
                 // Centering each dot by its own diameter keeps the larger selected dot on the same
                 // center line.
                 startT = (height - indicatorRealWidth) / 2;
-                RectF ovalRectF = new RectF(startL, startT, startL + indicatorRealWidth, indicatorRealWidth + startT);
+                ovalRectF.set(startL, startT, startL + indicatorRealWidth, indicatorRealWidth + startT);
                 canvas.drawOval(ovalRectF, paint);
             }
         }
@@ -159,8 +194,10 @@
      * @param currentIndicator
      */
     public void setCurrentIndicator(int currentIndicator) {
+        // Set first, so that a draw before the message is handled still shows the old place.
+        moving = true;
         this.currentIndicator = currentIndicator;
-        // invalidate runs on the thread whose Looper the Handler was created with.
+        // The move runs on the thread whose Looper the Handler was created with.
         handler.sendEmptyMessage(18);
     }
 
@@ -174,4 +211,60 @@
         this.indicatorCount = indicatorCount;
     }
 
+    // Moves the drawn selection from its present place to currentIndicator.
+    private void showCurrentIndicator() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        final int target = currentIndicator;
+        // A move needs a visible view and an existing dot at both ends.
+        boolean canMove = isShown() && isInRow(shownIndicator) && isInRow(target);
+        if (!canMove || shownIndicator == target) {
+            moving = false;
+            invalidate();
+            return;
+        }
+        moving = true;
+        moveAnimator = ValueAnimator.ofFloat(shownIndicator, target);
+        moveAnimator.setDuration(MOVE_DURATION);
+        moveAnimator.setInterpolator(new DecelerateInterpolator());
+        moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the exact target, free of float rounding.
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                shownIndicator = arrived ? target : (Float) animation.getAnimatedValue();
+                moving = shownIndicator != currentIndicator;
+                invalidate();
+            }
+        });
+        moveAnimator.start();
+    }
+
+    private boolean isInRow(float position) {
+        return position >= 0f && position <= indicatorCount - 1;
+    }
+
+    // Weight 0 is a normal dot and weight 1 the selected one; values between blend both colors.
+    private int colorFor(float weight) {
+        if (weight <= 0f) {
+            return indicatorColor;
+        }
+        if (weight >= 1f) {
+            return indicatorColorSelected;
+        }
+        return (Integer) colorEvaluator.evaluate(weight, indicatorColor, indicatorColorSelected);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+        }
+        // After being attached again, the view starts directly at currentIndicator.
+        moving = false;
+        shownIndicator = -1f;
+    }
+
 }
